When the Android preparation tool fails, its messages often do not say what to fix. A mistyped option is silently ignored, and a trailing option with no value is silently dropped. A bad `--max-api` gives a bare number-format error. A failing aapt run reports only "aapt package", and a missing aapt binary gives a raw process error. A corrupt AAR, an unparsable manifest or an undefined `<macro>` is reported without naming the file. A manifest without a package fails later with a NullPointerException. Each failure should name its cause and the input that triggered it.

The tool is driven by a Maven build, so a failure shows up as a stack trace in a long build log. Whoever reads it usually has only the message text. Several paths in the current code produce messages that do not identify the offending input, or produce no message at all.

Argument parsing is the first weak spot. The loop `for (int i = 0; i + 1 < a.length; i += 2)` pairs arguments by position and strips a leading `--` with `replaceFirst`. An odd number of arguments means the last one is dropped without a word. For example, `... --aapt` at the end silently falls back to `aapt` on the PATH. A key without dashes is accepted as if it had them. A misspelled key such as `--test-aar-file` is stored under that name and never read, so the test-only AARs are simply not unpacked. I want three things. An odd argument count fails and names the dangling argument. A key that does not start with `--` fails and gives its position. An unknown key produces a warning on stderr that lists it. I warn rather than fail on unknown keys because the pom may pass options this program does not read yet, and a warning is enough to expose a typo. For the known set I list the keys the program reads through `req`, `opts.get`, `opts.getOrDefault` and `opts.containsKey`: aars, out, aar-files, test-aar-files, test-classes, classes, manifest, res, framework, r-out, test-config-out, aapt, max-api and assets.

The second spot is the required inputs. `--manifest` is parsed as XML by the merger, and `--framework` is handed to `aapt dump resources`. If either path is wrong, the failure today is a parser FileNotFoundException, or an aapt error relayed through `run` as "command failed (1): aapt dump". I check both up front with `Files.isRegularFile` and name the option in the message. I leave `--res` alone on purpose. Whether aapt tolerates a missing resource folder is aapt's business, and I do not want to reject a configuration that works today.

`maxApi = Integer.parseInt(...)` turns `--max-api thirty` into `NumberFormatException: For input string: "thirty"`, which does not mention the option. With the new lines the same input gives `--max-api must be an API level such as 29, got "thirty"`. A value of 0 or below parses fine today, but then every `-vNN` folder counts as too new and every versioned resource is dropped. I reject that too. The default of 29 is untouched. Right below, the check on an empty `frameworkAttrs` throws "could not read attrs of <path>". The real meaning is that aapt listed no `android:attr` resources, which happens when `--framework` points at some other APK. The message should say that.

`run` has the most visible problem. On a non-zero exit it prints the tool output to stderr and throws "command failed (rc): " with only the first two command elements. For `aapt package` that drops exactly what matters: the manifest, the framework and the list of `-S` directories. I include the full command. The line gets long, but it is the only way to reproduce the failure by hand. I also note whether the output above is empty. When `ProcessBuilder.start` cannot launch the binary at all, the current code lets an IOException "Cannot run program" escape without context. Since `run` is only ever called with the aapt executable, I wrap that exception with a hint to set `--aapt` when aapt is not on the PATH.

Macro inlining is the next spot. `fixAny` throws "undefined macro @macro/x" without saying which file used it. By the time it runs, the file name is known at the call site (`lib` and `rel`). I add a second parameter carrying that name in the same `lib/res/rel` form the existing notes use. The message then points at the resource file and says that no copied library's values*.xml defines a `<macro>` of that name. `fixAny` is only called from this file, so the signature change stays local. I extend its comment so the new parameter is explained.

Unpacking is the next spot. A truncated or corrupt AAR in the copied-dependencies folder makes `ZipInputStream` throw a ZipException or an EOFException. Neither names the archive, and the loop walks many of them. I catch those two types around the per-AAR zip loop and rethrow an IOException that names the AAR and keeps the cause. A damaged nested `classes.jar` fails inside `extractJar`, which reads from the same stream, so the same catch covers it. The plain IOException for "bad entry" is not a ZipException, so it is not rewrapped. I add the AAR path to its message instead. The stamp file is written only after the try block, so a failed AAR is still retried on the next run, as it is today.

`extractJar` gets a third parameter naming its source, `<aar file name>!/<entry>`. It uses this in its own "bad entry" message and in the duplicate note. Today that note says "kept from first AAR" but does not say which later archive carried the skipped copy, and that is the one you need to find when two libraries clash on a class.

In the manifest merger, `f.newDocumentBuilder().parse(...)` throws SAXParseException for malformed XML. The parser's message often lacks the system id, so with dozens of library manifests it is unclear which one failed. I route both parse calls through one small helper. It rethrows with the path plus line and column, and keeps the original as the cause. One helper beats two inline try blocks because the message should be identical for the app manifest and for library manifests.

A missing package attribute is the last spot. When the app manifest has no `package`, `mergeManifests` reads an empty string from `root.getAttribute("package")` and substitutes that for `${applicationId}`. Later, `manifestPackage(manifest)` returns null, and `writeR` ends in a NullPointerException at `pkg.replace`. That is, if aapt has not rejected the manifest first, which it probably does for a missing package, but not reliably with a clear message. I check right after the merge, on the merged manifest, and name the original app manifest in the message. Checking the merged file rather than the raw one matters. `manifestPackage` uses a regex that only matches double quotes. The raw manifest might spell the attribute with single quotes, which XML allows. The Transformer-written merged file always uses double quotes, so the check cannot fire falsely there.

Other approaches exist, such as a blanket try/catch in `main` that prints the current phase. It would say "while unpacking AARs" but still not which AAR, and it would leave the argument-parsing gaps open. Catching at the point where the file is known gives precise messages with little code.

Some edge cases need attention. The even-count check must run before the loop, so the loop can use `i < a.length`, which is then equivalent to the old bound. Values may legitimately start with anything, so only keys are checked for `--`. `SAXParseException.getLineNumber()` may be -1, and printing that is harmless. Wrapped exceptions keep their cause, so full traces remain available.

Behaviour changes a caller would notice are these. An odd argument count or a key without `--` is now an error, and unknown keys warn. `--max-api` below 1 fails. A missing manifest or framework fails before aapt runs. Several error texts change, plus the duplicate-class note in the fixups log. Successful runs produce the same R classes, resources.ap_ and properties.

A test should pin down the following. An odd argument list names the dangling argument. `--max-api abc` names the option. A zip truncated halfway names the AAR. A library manifest with a stray `<` names that manifest with a line number. A layout using `@macro/missing` names the layout file. A failing aapt run prints every `-S` directory.

@@ -30,7 +30,17 @@
   static List<String> log = new ArrayList<>();
 
   public static void main(String[] a) throws Exception {
-    for (int i = 0; i + 1 < a.length; i += 2) opts.put(a[i].replaceFirst("^--", ""), a[i + 1]);
+    if (a.length % 2 != 0)
+      throw new IllegalArgumentException("arguments must be --option value pairs; " + a[a.length - 1] + " has no value");
+    Set<String> known = Set.of("aars", "out", "aar-files", "test-aar-files", "test-classes", "classes", "manifest", "res",
+        "framework", "r-out", "test-config-out", "aapt", "max-api", "assets");
+    for (int i = 0; i < a.length; i += 2) {
+      if (!a[i].startsWith("--"))
+        throw new IllegalArgumentException("expected an option name starting with --, got " + a[i] + " at argument " + (i + 1));
+      String k = a[i].substring(2);
+      if (!known.contains(k)) System.err.println("[AndroidPrep] warning: unknown option --" + k + " is ignored (known: " + new TreeSet<>(known) + ")");
+      opts.put(k, a[i + 1]);
+    }
     Path aars = Paths.get(req("aars")), out = Paths.get(req("out"));
     unpackAars(Paths.get(req("aar-files")), aars, Paths.get(req("classes")), Set.of());
     if (opts.containsKey("test-aar-files")) {
@@ -42,14 +52,24 @@
     Path manifest = Paths.get(req("manifest")).toAbsolutePath(), appRes = Paths.get(req("res"));
     Path framework = Paths.get(req("framework")), rOut = Paths.get(req("r-out"));
     Path testCfg = Paths.get(req("test-config-out"));
+    if (!Files.isRegularFile(manifest)) throw new IllegalArgumentException("--manifest " + manifest + " is not a file");
+    if (!Files.isRegularFile(framework))
+      throw new IllegalArgumentException("--framework " + framework + " is not a file (expected the framework-res.apk to compile against)");
     String aapt = opts.getOrDefault("aapt", "aapt");
-    maxApi = Integer.parseInt(opts.getOrDefault("max-api", "29"));
+    String maxApiOpt = opts.getOrDefault("max-api", "29");
+    try {
+      maxApi = Integer.parseInt(maxApiOpt);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("--max-api must be an API level such as 29, got \"" + maxApiOpt + "\"");
+    }
+    if (maxApi < 1) throw new IllegalArgumentException("--max-api must be a positive API level, got " + maxApi);
 
     for (String line : run(List.of(aapt, "dump", "resources", framework.toString()), true).split("\n")) {
       Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_.]+)").matcher(line);
       if (m.find()) frameworkAttrs.add(m.group(1));
     }
-    if (frameworkAttrs.isEmpty()) throw new IllegalStateException("could not read attrs of " + framework);
+    if (frameworkAttrs.isEmpty())
+      throw new IllegalStateException("aapt dump resources " + framework + " lists no android:attr resources; --framework must point to a framework-res.apk");
 
     List<Path> libs;
     // only the AARs copied in this build (a stale folder from an older version is ignored); alphabetical
@@ -86,7 +106,7 @@
         if (f.toString().endsWith(".xml")) {
           String s = read(f), o = s;
           if (dir.startsWith("values")) s = fixValues(s, lib.getFileName() + "/" + rel);
-          s = fixAny(s);
+          s = fixAny(s, lib.getFileName() + "/res/" + rel);
           // aapt2 accepts a forward reference "@id/x" before "@+id/x" is declared; aapt v1 does not.
           if (!dir.startsWith("values")) s = s.replace("=\"@id/", "=\"@+id/");
           if (!s.equals(o)) note("rewrote " + lib.getFileName() + "/res/" + rel);
@@ -98,6 +118,9 @@
     packages.remove(manifestPackage(manifest));
     Path appManifest = manifest;
     manifest = mergeManifests(appManifest, libs, out.resolve("AndroidManifest.xml")).toAbsolutePath();
+    if (manifestPackage(manifest) == null)
+      throw new IllegalStateException("app manifest " + appManifest + " has no package attribute on <manifest>; it names the app's R class"
+          + " and replaces ${applicationId} in library manifests");
     deleteTree(rOut);
     Files.createDirectories(rOut);
     Files.createDirectories(out);
@@ -178,14 +201,15 @@
     return sb.toString();
   }
 
-  // Fixes for every XML resource file.
-  static String fixAny(String s) {
+  // Fixes for every XML resource file; where names the file in error messages.
+  static String fixAny(String s, String where) {
     if (s.contains("@macro/")) {
       Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
       StringBuilder b = new StringBuilder();
       while (m.find()) {
         String v = macros.get(m.group(1));
-        if (v == null) throw new IllegalStateException("undefined macro " + m.group());
+        if (v == null) throw new IllegalStateException("undefined macro " + m.group() + " in " + where
+            + " (no values*.xml of the copied libraries defines <macro name=\"" + m.group(1) + "\">)");
         m.appendReplacement(b, Matcher.quoteReplacement(v));
       }
       m.appendTail(b);
@@ -240,27 +264,31 @@
           if (e.isDirectory()) continue;
           String en = e.getName();
           Path t = dir.resolve(en).normalize();
-          if (!t.startsWith(dir)) throw new IOException("bad entry " + en);
+          if (!t.startsWith(dir)) throw new IOException("bad entry " + en + " in " + aar);
           if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-            extractJar(zin, classes);   // the jar's classes go straight onto the classpath folder
+            extractJar(zin, classes, aar.getFileName() + "!/" + en);   // the jar's classes go straight onto the classpath folder
           } else if (en.startsWith("res/") || en.startsWith("assets/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")) {
             Files.createDirectories(t.getParent());
             Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
           }
         }
+      } catch (ZipException | EOFException e) {
+        // the stamp is not written, so this AAR is unpacked again on the next run
+        throw new IOException("could not unpack " + aar + " (corrupt or truncated AAR?): " + e.getMessage(), e);
       }
       Files.write(stamp, new byte[0]);
       n++;
     }
     System.out.println("[AndroidPrep] unpacked " + n + " of " + files.size() + " AARs from " + aarFiles + " (classes -> " + classes + ")");
   }
-  static void extractJar(InputStream in, Path classes) throws IOException {
+  // from names the jar inside its AAR ("x.aar!/classes.jar") for messages and notes
+  static void extractJar(InputStream in, Path classes, String from) throws IOException {
     ZipInputStream jin = new ZipInputStream(new FilterInputStream(in) { @Override public void close() {} });
     for (ZipEntry e; (e = jin.getNextEntry()) != null; ) {
       if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
       Path t = classes.resolve(e.getName()).normalize();
-      if (!t.startsWith(classes)) throw new IOException("bad entry " + e.getName());
-      if (Files.exists(t)) { note("duplicate class-path entry kept from first AAR: " + e.getName()); continue; }
+      if (!t.startsWith(classes)) throw new IOException("bad entry " + e.getName() + " in " + from);
+      if (Files.exists(t)) { note("duplicate class-path entry kept from first AAR: " + e.getName() + " (copy in " + from + " skipped)"); continue; }
       Files.createDirectories(t.getParent());
       Files.copy(jin, t);
     }
@@ -278,7 +306,7 @@
   static Path mergeManifests(Path appManifest, List<Path> libs, Path outFile) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    Document app = f.newDocumentBuilder().parse(appManifest.toFile());
+    Document app = parseXml(f, appManifest);
     Element root = app.getDocumentElement();
     String pkg = root.getAttribute("package");
     Element application = firstChild(root, "application");
@@ -286,7 +314,7 @@
     for (Path lib : libs) {
       Path m = lib.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
-      Element lroot = f.newDocumentBuilder().parse(m.toFile()).getDocumentElement();
+      Element lroot = parseXml(f, m).getDocumentElement();
       for (Element e : children(lroot)) {
         if (e.getTagName().equals("permission") || e.getTagName().equals("uses-permission"))
           mergeInto(app, root, e, pkg, lib);
@@ -300,6 +328,14 @@
     Files.createDirectories(outFile.getParent());
     t.transform(new DOMSource(app), new StreamResult(outFile.toFile()));
     return outFile;
+  }
+  static Document parseXml(DocumentBuilderFactory f, Path p) throws Exception {
+    try {
+      return f.newDocumentBuilder().parse(p.toFile());
+    } catch (org.xml.sax.SAXParseException e) {
+      throw new IllegalStateException("could not parse " + p + " (line " + e.getLineNumber() + ", column "
+          + e.getColumnNumber() + "): " + e.getMessage(), e);
+    }
   }
   static void mergeInto(Document app, Element parent, Element libEl, String pkg, Path lib) {
     String tag = libEl.getTagName(), name = libEl.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
@@ -353,12 +389,19 @@
     try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
   }
   static String run(List<String> cmd, boolean quiet) throws Exception {
-    Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    Process pr;
+    try {
+      pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("could not start " + cmd.get(0)
+          + " (pass --aapt with the path of the aapt binary if it is not on the PATH): " + e.getMessage(), e);
+    }
     String outp = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     int rc = pr.waitFor();
     if (rc != 0) {
       System.err.println(outp);
-      throw new IllegalStateException("command failed (" + rc + "): " + String.join(" ", cmd.subList(0, Math.min(2, cmd.size()))));
+      throw new IllegalStateException("command failed (exit code " + rc + "): " + String.join(" ", cmd)
+          + (outp.isBlank() ? " (it printed nothing)" : " (its output is printed above)"));
     }
     if (!quiet && !outp.isBlank()) System.out.println(outp);
     return outp;
